The test helper can launch the app, follow started activities and press the positive, negative or neutral button of an alert dialog. It cannot act on most of what users actually tap. Tests have no way to open a clone from the main grid, pick an entry from a dialog's choice list, or choose an entry in a popup menu. Each test would have to dig through views and count adapter positions itself. Tests should be able to tap these by the text the user sees. When that text isn't there, the failure should say what is shown instead.

The support class drives the app the way a user does. It installs fake device apps, launches through intent resolution, follows started activities and pumps the main looper with settle. For interaction it offers only tapDialogButton. That method takes the latest dialog, casts it to a support-library or framework AlertDialog, calls getButton(which).performClick() and settles. Everything else a user taps is out of reach. The header comment says the class "taps buttons on the latest dialog or popup", but for popups the file only offers latestPopup, which returns the PopupWindow. Nothing taps anything inside it.

The main screen of the app is a grid of clones, R.id.main_gridview. gridNames reads the textView1 of each laid-out child, so a test can see which clones exist. It cannot open one. Opening a clone is an item click on an AdapterView. Calling performClick on the child view does not reach the grid's OnItemClickListener, so the correct call is performItemClick on the grid, with the child, its adapter position and its item id. That is easy to get wrong in every test, especially the position: the child index is only the position when the first visible position is 0.

Dialogs that offer a list of choices have the same problem. The positive and negative buttons are reachable, but the list entries sit in the dialog's ListView and are again item clicks. Popups built by the app may hold a list, such as a ListPopupWindow style content, or plain clickable rows. The test has to find the view with the right text and click whatever in its ancestry is clickable.

I want one lookup that every tap builds on. A depth-first search under a root view returns the first TextView whose text equals the given string exactly. It follows the same order as the existing firstOf and also includes the root itself. It skips views that are not VISIBLE, because a user cannot tap a hidden label, and a hidden duplicate should not shadow the real one. Button is a TextView, so dialog buttons are found by this search too. A companion collects every visible text under a root in that same order. It exists so that a failed lookup can report what the screen actually shows instead of a bare NullPointerException.

On top of that sits a private helper that taps an entry of any AdapterView by shown text. It walks the laid-out children, and for the first one that contains a matching TextView it computes the position as getFirstVisiblePosition() plus the child index. It then calls performItemClick with getItemIdAtPosition(position) and reports whether it found anything. Using the AdapterView's own getItemIdAtPosition means I don't need to touch the adapter type and don't assume stable ids. Header views of a ListView count as positions too. The first visible position already includes them, so a list with headers still gets the position the framework itself would compute.

The grid tap then becomes a public method that takes the activity and a clone name. It finds the grid the same way gridNames does and runs the adapter tap. When nothing matches it throws an AssertionError whose message includes gridNames(activity). Otherwise it settles, so a following next(...) finds the started activity. Take a grid showing Alpha and Beta with the first visible position 0. Today a test can only assert that the list is [Alpha, Beta]. With the new method, tapping "Beta" clicks child index 1 at position 1 with the grid's item id for position 1. Tapping "Gamma" fails with "No clone named Gamma in the grid; it shows [Alpha, Beta]".

For dialog lists I reuse the branch shape of tapDialogButton. A support AlertDialog and a framework AlertDialog both expose getListView(), which is null when the dialog has no list. If the list is null, or the entry isn't among its laid-out children, the method fails with the texts under the dialog's decor view. That list includes the title, message and buttons, which makes it obvious when a test is looking at the wrong dialog. Any other dialog type fails the cast, exactly as tapDialogButton already does, and a missing dialog throws where latestDialog returns null, also as it does today. I keep that behaviour instead of adding guards, because the two methods should behave alike.

Popups need two routes because their content is arbitrary. First I look for an AdapterView under the content view with firstOf, which already accepts any View subclass. If there is one and the entry is in it, it gets an item click. Otherwise I find the TextView with the label and climb its parents until I reach a clickable view or the content view itself, then call performClick. performClick returns true only when a click listener ran. So a label in a non-clickable row, where nothing would happen for a user either, counts as a failure and reports the popup's texts rather than passing silently. If the label isn't found at all, the climb starts from null and the same failure is raised.

I considered matching by substring or ignoring case, which would make tests shorter. But the header comment promises the helpers act "as a user would", and an exact match against what is displayed is the strictest reading of that. A substring match could also tap "Beta 2" when a test means "Beta". I also considered reading names from the grid's adapter instead of its children, so that off-screen clones become tappable. That would disagree with gridNames, whose comment says scrolled-off items are not included, and tapping something the user can't see is not what this class models. The adapter tap therefore only considers laid-out children, like gridNames does.

Nothing that exists today changes behaviour. launch, next, nextController, settle, firstOf, text, gridNames, latestDialog, tapDialogButton and latestPopup keep their signatures and bodies. The launch().get() call in the startup test still compiles and returns the same activity. Two imports are needed, AdapterView and ListView, both from android.widget like the existing GridView and PopupWindow. I throw AssertionError directly instead of adding another static import from JUnit. JUnit reports it as an ordinary assertion failure, so a test that misses an entry fails rather than errors.

Every tap that can start something ends with settle, as the header comment requires. The comment itself must stop saying the class only taps buttons. It should describe list entries, menu entries by shown text and clone tiles, and the one-line class comment should mention the grid as well.

A test of these helpers should pin down several things. Tapping a clone name leads next(home, expected) to the expected activity class. Choosing a list entry in a choice dialog triggers that entry's handling. A popup entry is clicked whether the popup uses a list or plain rows. A misspelled label fails with the shown texts in the message. It is also worth checking that a hidden view whose text matches is skipped, and that a list scrolled so its first visible position is non-zero still clicks the right position.

@@ -2,8 +2,9 @@
  * Drives the app in Robolectric as a user would. It registers fake device apps in the shadow
  * package manager and starts the launcher activity by intent resolution. It follows each started
  * activity by checking its class, pumps the main looper until background promise work has
- * delivered, and taps buttons on the latest dialog or popup. Each step that starts something calls
- * settle, so callers can assert immediately afterwards.
+ * delivered, and taps what the user sees on the latest dialog or popup: buttons, list entries and
+ * menu entries found by their shown text, as well as clone tiles in the main grid. Each step that
+ * starts something calls settle, so callers can assert immediately afterwards.
  */
 package com.example.manyopen;
 
@@ -22,7 +23,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -34,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app as its user does and drives it: the device's apps, taps on dialogs, popups. */
+/** Starts the app as its user does and drives it: the device's apps, taps on dialogs, popups, grid. */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -130,6 +133,47 @@
         return null;
     }
 
+    /** The first visible text view under root showing exactly {@code text}, or null if none does. */
+    public static TextView withText(View root, String text) {
+        // The search is depth-first like firstOf. Hidden views are skipped, as a user can't tap them.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Every visible text under root, in the order withText searches, for failure messages. */
+    public static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -144,6 +188,29 @@
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.textView1)).getText().toString());
         }
         return names;
+    }
+
+    /** Taps the clone shown as {@code name} in the grid (R.id.main_gridview), as a user opens it. */
+    public static void tapGridItem(Activity activity, String name) {
+        GridView grid = (GridView) activity.findViewById(R.id.main_gridview);
+        if (!tapAdapterItem(grid, name)) {
+            throw new AssertionError("No clone named " + name + " in the grid; it shows " + gridNames(activity));
+        }
+        settle();
+    }
+
+    /** Item-clicks the laid-out entry of list that shows {@code label}; false if none does. */
+    private static boolean tapAdapterItem(AdapterView<?> list, String label) {
+        // Only laid-out children can be tapped, so positions count from the first visible one.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (withText(child, label) != null) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Dialog latestDialog() {
@@ -163,8 +230,44 @@
         settle();
     }
 
+    /** Taps the list entry shown as {@code label} on the latest alert dialog's choice list. */
+    public static void tapDialogItem(String label) {
+        Dialog dialog = latestDialog();
+        ListView list;
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            list = ((android.support.v7.app.AlertDialog) dialog).getListView();
+        } else {
+            list = ((android.app.AlertDialog) dialog).getListView();
+        }
+        if (list == null || !tapAdapterItem(list, label)) {
+            throw new AssertionError("No entry " + label + " on the latest dialog; it shows "
+                    + textsUnder(dialog.getWindow().getDecorView()));
+        }
+        settle();
+    }
+
     public static PopupWindow latestPopup() {
         // Robolectric records the most recently shown PopupWindow on the application shadow.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** Taps what the latest popup shows as {@code label}: a list entry, or else a clickable row. */
+    public static void tapPopupItem(String label) {
+        View content = latestPopup().getContentView();
+        AdapterView<?> list = firstOf(content, AdapterView.class);
+        if (list != null && tapAdapterItem(list, label)) {
+            settle();
+            return;
+        }
+        // Without a list, the click goes to the nearest clickable view holding the label.
+        View target = withText(content, label);
+        while (target != null && !target.isClickable() && target != content
+                && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (target == null || !target.performClick()) {
+            throw new AssertionError("No entry " + label + " on the latest popup; it shows " + textsUnder(content));
+        }
+        settle();
+    }
 }
